When reading the current chroma effect from the earbuds fails, the device object still changes its cached chroma state. Brightness and zone brightness are overwritten with whatever the failed read returned, while the effect itself is usually kept. If the last good read reported a chroma value of 0, the effect and its zones are lost as well. A brief Bluetooth hiccup can therefore leave settings the earbuds never reported. A failed read should leave all cached chroma values as they were, unless nothing is cached yet. It must still be reported as a failure.

The weak spot is updateCurrentChromaEffectV2. It seeds a ChromaEffectData from the cached fields, asks ChromaEffectHelperHammerheadT2v2 for the current effect, and copies the answer back. The copying is uneven: chromaBrightness and chromaZoneBrightness are assigned before anyone looks at isSuccess(), while chromaValue and chromaZones sit behind a condition. The comment in those lines says outright that on failure the brightness values take whatever the helper put in the result. So a read that returns false can still change the object.

Take a cache holding brightness 200, zone brightness [200], value 3 and one zone effect. Suppose the read fails and the result carries brightness 0, an empty zone brightness list and value 0. Today the object ends up with brightness 0 and an empty list, but still value 3 and the old zone effect. That mix was never true on the earbuds. With the new code all four fields stay at 200, [200], 3 and the old effect, and the method still returns false.

The second problem is in the condition itself. It treats chromaValue == 0x00 as meaning that nothing is cached yet. That fits a fresh object if the value starts at 0, which is probably so, since the constructor lines around the chroma lists set zones and zone brightness but no value. But 0 can also be what a successful read stores, because result.getValue() is assigned without any filtering. After that, the two situations cannot be told apart.

For example, a successful read reports value 0 with one zone effect, and the next read fails with an empty effect list. Under the present condition chromaValue is 0, so the branch runs and chromaZones becomes empty, although a good effect was known a moment earlier. With the new code the earlier success is remembered, so the effect list survives along with the brightness. Anything that takes the first zone from that list would probably run into trouble today, though I have not traced those readers.

Moving the two brightness assignments inside the existing condition would be the smallest fix. It settles the first example but leaves the second, since brightness would still share the fate of the zones whenever the cached value is 0. I therefore want the object to know whether a read has ever succeeded, instead of inferring it from a value that has a second meaning. A private boolean, chromaReadOnce, does that, and it is set only on the success path.

I make that field transient. It describes the life of this object and is not a setting, so it should not leak into any field-based serialisation that may exist. The Parcel constructor only hands over to the superclass, so a rebuilt object starts with the flag false. A rebuilt object with a nonzero value still counts as cached. One with value 0 falls back to the present rule until its first good read, which is no worse than today and does not touch the parcel layout.

The fallback for an empty cache has to stay. When no read has succeeded and the value is 0, or when chromaZones is null, a failed read today still fills the fields from the result, and screens may rely on having something there. I keep that and apply it to all four fields together, so the first failed read on a fresh object gives the same outcome as now. I also count a null chromaZoneBrightness as nothing cached, because today's unconditional assignment always replaces a null list and I do not want to lose that.

There is a quieter route by which a failed read could alter the cache. The seed currently receives the chromaZoneBrightness list itself, not a copy. After the first read that list is a mutable ArrayList, so if the helper changed the seed in place, the cached list would change too, whatever I do with the result. Whether the helper does so has to be checked, but passing a copy costs almost nothing and makes the promise hold regardless. Copying null would throw, so in that case the seed simply keeps the zone brightness it was created with.

With the decision made in one place, the copying can be one step. I put the four assignments in storeChromaResult, which is called on success and in the empty-cache case, and the question itself in hasCachedChroma. That way brightness and effect can no longer drift apart because somebody guards one pair and forgets the other. The public method keeps its signature and its return value: true for a successful read, false otherwise, also when the fallback fills the fields.

updateFromDevice needs no change in logic. It already logs and returns false when the chroma read fails, and that remains right. What differs is the state left behind, so a short comment there is worthwhile. The constructor comment about the immutable singletonList also needs adjusting, because the replacement by an ArrayList no longer happens on every call, and the class description should state the new rule. ChromaPickerPresenter checks whether its last chroma device is a HammerheadT2V2Base; that check is unaffected, because the type and its public methods stay the same.

I considered restoring a snapshot after a failure instead: save the four fields, let the present code run, then put them back. That works, but it writes wrong values first and corrects them afterwards, so code reading the fields from another thread could catch the wrong ones. Not writing them at all is simpler. It also avoids copying lists on the success path merely to throw the copies away.

Tests should pin four cases with a controlled helper result. A failed read over a nonzero value must leave all four fields alone. A successful read of value 0 followed by a failed one must do the same. A failed first read on a fresh object must still take the result's values and return false. A successful read must replace everything and return true, even over an existing cache. A fifth check could alter the seed's zone brightness list during a failed read and confirm that the cached list does not move.

@@ -4,7 +4,8 @@
  * settings. The Parcel constructor instead rebuilds the object through the superclass.
  * updateFromDevice reads in a fixed order: superclass settings, then quick settings, the current
  * chroma effect, ANC (only when isPrimary() is true) and the power-off timeout, and it stops at
- * the first failed read. Chroma reads and writes go through ChromaEffectHelperHammerheadT2v2.
+ * the first failed read. Chroma reads and writes go through ChromaEffectHelperHammerheadT2v2, and
+ * a failed chroma effect read leaves the cached chroma values alone once there are any.
  * initTouchMappingValues writes static TouchFunction fields, so its effect is shared by every
  * device object.
  */
@@ -54,6 +55,14 @@
           return new HammerheadT2V2Base[size];
         }
       };
+
+  /**
+   * True once a chroma effect read has succeeded on this object. chromaValue alone cannot tell
+   * this, because 0 is both its unset value and a value that a successful read may store. It is
+   * not part of the saved device state, so a rebuilt object starts with false.
+   */
+  private transient boolean chromaReadOnce = false;
+
   public HammerheadT2V2Base(Parcel in) {
     super(in);
   }
@@ -166,8 +175,8 @@
     // one-element array holding 127.
     chromaZones = Arrays.<ChromaEffect>asList(ChromaEffectFactory.createStaticEffect(-1));
     chromaSupportedProperties = Arrays.<ChromaEffectProperties>asList();
-    // singletonList is immutable; updateCurrentChromaEffectV2 later replaces it with a mutable
-    // ArrayList copy.
+    // singletonList is immutable; storeChromaResult later replaces it with a mutable ArrayList
+    // copy, either after a successful read or after a failed one while nothing is cached yet.
     chromaZoneBrightness = Collections.singletonList(255);
 
     chromaZones.get(0).intensities = new int[1];
@@ -241,32 +250,56 @@
   }
 
   /**
-   * Seeds a ChromaEffectData with the cached brightness (rounded to an int), zone brightness and
-   * chroma value, asks the helper for the device's current effect, then copies results back into
-   * the fields.
+   * Seeds a ChromaEffectData with the cached brightness (rounded to an int), a copy of the zone
+   * brightness and the chroma value, then asks the helper for the device's current effect. The
+   * result is stored on success; after a failed read it is stored only if nothing is cached yet.
    */
   @Override
   public boolean updateCurrentChromaEffectV2(RazerBleAdapter bleAdapter) {
     ChromaEffectData currentData = new ChromaEffectData();
     currentData.setBrightness(Math.round(chromaBrightness));
-    currentData.setZoneBrightness(chromaZoneBrightness);
+    // The helper gets its own list, so a change it makes to the seed cannot reach the cached one.
+    if (chromaZoneBrightness != null) {
+      currentData.setZoneBrightness(new ArrayList<>(chromaZoneBrightness));
+    }
     currentData.setValue(chromaValue);
 
     ChromaEffectData result = ChromaEffectHelperHammerheadT2v2.INSTANCE.getCurrentEffect(bleAdapter, address, currentData);
 
-    // Brightness values are copied back even when the read failed, so on failure they take
-    // whatever the helper put in the result.
+    if (result.isSuccess()) {
+      storeChromaResult(result);
+      chromaReadOnce = true;
+      return true;
+    }
+
+    // For example, a failed read while chromaValue is 3 keeps 3, the old zones and the old
+    // brightness. Only an object without any chroma state falls back to the failed result.
+    if (!hasCachedChroma()) {
+      storeChromaResult(result);
+    }
+    return false;
+  }
+
+  /**
+   * A chromaValue of 0 counts as cached only if a successful read has been seen, since it is also
+   * the value of an object that was never read.
+   */
+  private boolean hasCachedChroma() {
+    if (chromaZones == null || chromaZoneBrightness == null) {
+      return false;
+    }
+    return chromaReadOnce || chromaValue != 0x00;
+  }
+
+  /**
+   * Copies brightness, value and zone effects together, so the cached fields always come from the
+   * same result.
+   */
+  private void storeChromaResult(ChromaEffectData result) {
     chromaBrightness = result.getBrightness();
     chromaZoneBrightness = new ArrayList<>(result.getZoneBrightness());
-    // Value and zone effects are overwritten only on success, or when nothing is cached yet
-    // (chromaValue 0 or chromaZones null). For example, a failed read while chromaValue is 3 keeps
-    // 3 and the old zones.
-    if (result.isSuccess() || (chromaValue == 0x00) || (chromaZones == null)) {
-      chromaValue = result.getValue();
-      chromaZones = new ArrayList<>(result.getZoneEffects());
-    }
-
-    return result.isSuccess();
+    chromaValue = result.getValue();
+    chromaZones = new ArrayList<>(result.getZoneEffects());
   }
 
   /**
@@ -373,6 +406,7 @@
     }
 
     isPrimary();
+    // A failed chroma read stops the update, but chroma values cached earlier stay as they were.
     if (!updateCurrentChromaEffectV2(bleAdapter)) {
       Log.e(getClass().getSimpleName(), "[updateFromDevice] READ FEATURE: Failed reading chroma settings");
       return false;
